When the view handed to ItemAccountUserInfoBinding.bind has a root that is not a LinearLayout, the error depends on the children. If one of the first six views (iv_account_level_image through rl_item) is missing, bind reports that missing view. If they are all present, it fails later with a bare cast error. The same wrong root can therefore produce two different errors, and one of them points at the wrong problem.

A wrong root type should be reported first, in the same way every time, with a message that names the expected and actual root class. Errors for missing children and correct bindings should stay as they are.

Today bind runs its lookups in a fixed order inside the labelled missingId block. The root is cast to LinearLayout for rootLayout only after the rl_item lookup. A comment above that cast even says it throws ClassCastException if the root is not a LinearLayout. The cast therefore runs only if iv_account_level_image, iv_head_image, iv_right_image, ll_bottom_view, right_text and rl_item were all found. If any of them is missing, the block breaks out before the cast. bind then throws the NullPointerException "Missing required view with ID: " plus the resource name, even though the real fault is the root type. The root is also cast a second time for the rootView constructor argument.

The cause is ordering. The root type does not depend on any lookup, yet it is checked partway through them. The fix is to check the type once, at the top of bind, before id is even assigned. That single cast then feeds both rootView and rootLayout. The mid-block cast and its comment go away, and the return passes rootLayout where it now passes a fresh (LinearLayout) rootView.

I keep ClassCastException as the exception type. A wrong root with all six early children present already throws that type. Anything that catches it, which is probably rare, keeps working. I considered throwing IllegalArgumentException or folding the case into the missing-view NullPointerException. Both would change the type for the case that works today, and the second would misdescribe the fault. The message follows the file's habit of building text with concat. It reads "Root view of item_account_user_info must be a LinearLayout, but was " followed by the runtime class name. That is more useful than the JVM's default cast text.

Take a root that is a FrameLayout and contains every child. Under the present lines, six lookups succeed, then the cast throws a ClassCastException with the runtime's own message. Under the new lines, no lookup runs and the ClassCastException says the root must be a LinearLayout but was android.widget.FrameLayout.

Now take the same FrameLayout but without iv_head_image. Today bind throws NullPointerException "Missing required view with ID: " with the iv_head_image resource name. With the change it throws the same ClassCastException as in the first case.

For a LinearLayout root missing right_text, both versions throw the NullPointerException naming right_text. The root check passes and the lookup order is unchanged.

Several comments describe the old ordering and must be corrected. The class header says rootLayout is taken by casting the root, and it now has to say that the check comes before any lookup. The constructor Javadoc says rootLayout sits between rlItem and tvBottomviewBottomLeft "because that is where bind produces it". That stops being true, so it should say that the parameter keeps its place although bind takes it first. The parameter order itself stays, so the public constructor signature does not change, while the adapter and holder depend on inflate, getRoot and the public fields. The comment after the block says the id survives because the cast for rootLayout does not change it. With no cast left in the block, it should simply say that nothing after the failed lookup changes id. The bind Javadoc gains a sentence saying a wrong root is reported before any missing id. The rootLayout field doc already says both fields come from one cast, and after the change that is exactly what happens.

inflate is unaffected in behaviour. It inflates item_account_user_info, whose root is probably a LinearLayout, and passes that root to bind. For real inflation the new check always passes. The adapter keeps using rootLayout.setLayoutParams, llBottomView, rlItem and the other fields exactly as before. rootView and rootLayout are still the same object, now guaranteed by a single cast rather than by two casts of the same reference.

A test should bind a FrameLayout root that lacks an early child and assert a ClassCastException whose message names FrameLayout. It should also bind a FrameLayout root with every child and assert the same exception and message, pinning that the result no longer depends on the children. A LinearLayout root missing both right_text and tv_left should still produce the NullPointerException naming right_text. A fully populated LinearLayout root should yield a binding whose getRoot() and rootLayout are the same instance.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout-rooted item layout holding images, a RelativeLayout row, a bottom
  * LinearLayout with four TextViews, two more TextViews and a divider View. inflate builds
  * R.layout.item_account_user_info and passes its root to bind. bind resolves twelve ids in a fixed
- * order and throws on the first one with no view. It takes rootLayout by casting the root instead
- * of by lookup, so rootView and rootLayout refer to the same object. The constructor stores each
- * argument in a final field.
+ * order and throws on the first one with no view. Before any lookup it checks that the root is a
+ * LinearLayout and throws ClassCastException otherwise, so a wrong root is reported the same way
+ * whatever its children are. It takes rootLayout from that one cast instead of by lookup, so
+ * rootView and rootLayout refer to the same object. The constructor stores each argument in a
+ * final field.
  */
 package com.ralrerel.hcmine.databinding;
 
@@ -72,8 +74,8 @@
   public final View viewTitleLine;
 
   /**
-   * Arguments follow the order bind resolves them; rootLayout sits between rlItem and
-   * tvBottomviewBottomLeft because that is where bind produces it.
+   * Arguments follow the order of their ids; rootLayout keeps its place between rlItem and
+   * tvBottomviewBottomLeft, although bind takes it before resolving any id.
    */
   public ItemAccountUserInfoBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivAccountLevelImage, @NonNull AppCompatImageView ivHeadImage,
@@ -122,10 +124,20 @@
 
   /**
    * Reports the first absent id in lookup order. For example, if both right_text and tv_left are
-   * absent, only right_text is named, because it is checked earlier.
+   * absent, only right_text is named, because it is checked earlier. A root that is not a
+   * LinearLayout is reported before any id, whichever children are present.
    */
   @NonNull
   public static ItemAccountUserInfoBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below the root, so the root itself is taken by a cast. The
+    // type is checked here, before any lookup, so that a wrong root always gives the same error
+    // instead of a missing-view error whenever one of the earlier children is absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_account_user_info must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.iv_account_level_image;
@@ -166,11 +178,6 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root itself is taken by a cast.
-      // That cast throws ClassCastException if the root is not a LinearLayout, even before the
-      // later lookups run.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.tv_bottomview_bottom_left;
       TextView tvBottomviewBottomLeft = ViewBindings.findChildViewById(rootView, id);
       if (tvBottomviewBottomLeft == null) {
@@ -207,15 +214,14 @@
         break missingId;
       }
 
-      // Casts the root a second time for rootView; both casts act on the same object, so the two
-      // fields are the same view.
-      return new ItemAccountUserInfoBinding((LinearLayout) rootView, ivAccountLevelImage,
-          ivHeadImage, ivRightImage, llBottomView, rightText, rlItem, rootLayout,
-          tvBottomviewBottomLeft, tvBottomviewBottomRight, tvBottomviewTopLeft,
-          tvBottomviewTopRight, tvLeft, viewTitleLine);
+      // Passes the one checked cast for both rootView and rootLayout, so the two fields are the
+      // same view.
+      return new ItemAccountUserInfoBinding(rootLayout, ivAccountLevelImage, ivHeadImage,
+          ivRightImage, llBottomView, rightText, rlItem, rootLayout, tvBottomviewBottomLeft,
+          tvBottomviewBottomRight, tvBottomviewTopLeft, tvBottomviewTopRight, tvLeft,
+          viewTitleLine);
     }
-    // The id still holds the value from the failed lookup, because the cast for rootLayout does
-    // not change it.
+    // The id still holds the value from the failed lookup, since nothing after it changes id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
